The members page of the REST wizard reads its object from the wizard context only once, when it is first opened. If the user goes back and an earlier page puts a different object in the context, the members page still shows the old one, and moving forward then overwrites the new choice. Going back also leaves the page's listeners attached, and the next visit attaches them again. Each visit should show the object the context holds at that moment, and listeners should be active only once, and only while the page is open. Returning to an unchanged object should work as it does today.

The page takes its model from the context in `jbInit`, which `onEntry` calls only while `objectColumnsPanel` is null. That happens once. On every later entry the else branch calls `addListeners` and `updatePanel` on the existing inner panel and never looks at `KEY_REST_OBJECT_DATA` again. The inner panel was constructed with the first `RestObjectData`, so whatever it refreshes from, it has no way of learning through this page that the context now holds another object.

The consequence goes beyond a stale display. On a forward move `onExit` takes `getValues()` from the inner panel and puts the result under the same key. If an earlier page has stored a new object there, the page replaces it with values that come from a panel built for the old one. Later pages then work on an object the user has already moved away from. Whether an earlier page really stores a fresh object, or changes the existing one in place, still has to be checked, but the key is shared state and this page should honour it either way.

The second weakness is in the listeners. The forward path ends with `removeListeners`, while the backward path does nothing, as its own comment says. The else branch of `onEntry` calls `addListeners` regardless. So going back and returning adds listeners on top of those still attached. Swing listener lists do not filter duplicates, so one user action is probably handled twice after one round trip and three times after two, unless the inner panel guards against it itself. The two problems belong together: both come from the page not tracking which state its inner panel is in between visits, and a page that can swap its inner panel must not leave listeners behind on the discarded one.

I considered handing the new model to the existing inner panel. The calls made here offer no setter for it, only the constructor, and inventing one would mean changing another class. Building a new `RestObjectMembersPanel` uses the route the page already relies on for its first entry. Rebuilding on every entry would be simpler still, but it would throw away the inner panel's state even when nothing has changed, and the present code clearly intends reuse. So I rebuild only when the context holds a different object and keep the refresh for all other entries.

The comparison is by identity. After a forward exit `objectDataModel` is assigned the very object that goes into the context, so coming back from a later page that left the key alone finds the same reference and takes the refresh path, even if `getValues` returns a new instance each time. An object that merely has equal content but was stored by another page leads to a rebuild. That costs a little work and is correct, because the context is what the pages share. If a page changes the same object in place, identity does not notice, and `updatePanel` remains responsible for picking the change up, as it is now.

A missing value needs care. Today a later entry works even if the key has been emptied, because nobody reads it. If I passed null to the constructor, that case could start to fail. So a null in the context on a later entry keeps the current panel and refreshes it. The first entry keeps its existing requirement that the key is already filled.

Take a user who enters the page with object A, goes back, lets an earlier page store object B, and returns. With the present lines the page still hosts the panel for A, adds its listeners a second time, and a forward move puts A's values over B. With the new lines the backward exit detaches the listeners, the entry sees that B is not A, builds a panel for B in place of the old one, and a forward move stores the values of B's panel. If the user goes back and returns with A still in the context, the present lines call `addListeners` again without a removal in between; the new lines have one removal and one matching attachment, followed by the same `updatePanel`.

For the bookkeeping I use a boolean, `listenersAttached`, with one small method for each direction. It starts true for a newly built panel, because the first entry never calls `addListeners`, and so the constructor presumably attaches them. That assumption is already built into the present code, but it is worth confirming. Detaching moves to the end of `onExit`, so every exit that completes reaches it. A failed validation throws before that point and the listeners stay, which is right because the user remains on the page. When no panel exists the flag is false, so an exit before any entry does not touch a null field.

Swapping the component happens inside a container that may already have been laid out, so the build method ends with `revalidate` and `repaint`. It constructs the new panel before removing the old one, so an exception from the constructor leaves the page with its previous panel and model instead of half replaced. The grid constraints are used unchanged for both the first and any later panel, and the container never holds more than one inner panel.

A test should drive the page with a context whose key can be changed between calls. It should pin down that a different object leads to a single new child panel, that the same object or a null keeps the old child, that forward validation still throws with the panel's message and leaves the listeners alone, and that a backward exit leaves the context value untouched. Counting listeners on the inner panel before and after a back and forth trip would cover the second half. Unsaved input on a panel for an object that has been replaced is dropped with that panel, which I consider right, since it describes members of something no longer selected.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that hosts a RestObjectMembersPanel for the RestObjectData stored under
- * KEY_REST_OBJECT_DATA. The inner panel is built on the first entry and only refreshed on later
- * entries. On a forward exit it is validated, and the resulting model is written back under the
+ * KEY_REST_OBJECT_DATA. The inner panel is built on the first entry, rebuilt when the context holds
+ * a different model on a later entry, and otherwise only refreshed. On a forward exit it is
+ * validated, and the resulting model is written back under the
  * same key for later pages.
  */
 package oracle.dbtools.autorest.wizard;
@@ -23,9 +24,14 @@
 
   private RestObjectMembersPanel objectColumnsPanel;
   /**
-   * The context's object under KEY_REST_OBJECT_DATA, read once when the page is first built.
+   * The model this page last took from the context or stored there. A later entry that finds
+   * another object under KEY_REST_OBJECT_DATA rebuilds the inner panel for it.
    */
   private transient RestObjectData objectDataModel;
+  /**
+   * Whether the listeners of the current inner panel are attached.
+   */
+  private boolean listenersAttached = false;
 
   /*--------------------------------------------------------------
   UI Components
@@ -43,33 +49,69 @@
    */
   private void jbInit(TraversableContext tc) {
       this.setName("RestWizObjectMembersPanel");
-      objectDataModel = (RestObjectData)tc.get("KEY_REST_OBJECT_DATA");
-      objectColumnsPanel = new RestObjectMembersPanel(objectDataModel);
       this.setLayout(gridBagLayout);
+      buildColumnsPanel((RestObjectData)tc.get("KEY_REST_OBJECT_DATA"));
+  }
+
+  /**
+   * Creates the inner panel for the given model and puts it in place of the current one, if any.
+   * A new panel starts with its listeners attached.
+   */
+  private void buildColumnsPanel(RestObjectData model) {
+      RestObjectMembersPanel newPanel = new RestObjectMembersPanel(model);
+      if (objectColumnsPanel != null) {
+          detachListeners();
+          this.remove(objectColumnsPanel);
+      }
+      objectColumnsPanel = newPanel;
+      objectDataModel = model;
+      listenersAttached = true;
 
       this.add(objectColumnsPanel, new GridBagConstraints(0, 0, 1, 1, 1.0,
                                                 1.0, GridBagConstraints.FIRST_LINE_START,
                                                 GridBagConstraints.BOTH,
                                                 new Insets(0, 0, 10, 0), 0, 0));
+      this.revalidate();
+      this.repaint();
+  }
+
+  private void attachListeners() {
+      if (!listenersAttached) {
+          objectColumnsPanel.addListeners();
+          listenersAttached = true;
+      }
+  }
+
+  private void detachListeners() {
+      if (listenersAttached) {
+          objectColumnsPanel.removeListeners();
+          listenersAttached = false;
+      }
   }
 
   /**
-   * A null inner panel marks the first entry. Later entries reuse the panel, reattach its
-   * listeners and refresh it from the model.
+   * A null inner panel marks the first entry. Later entries rebuild the panel if the context holds
+   * a different model. Otherwise they reuse it, reattach its listeners and refresh it.
    */
   public void onEntry(TraversableContext tc) {
       if (objectColumnsPanel == null) {
           jbInit(tc);
       } else {
-          objectColumnsPanel.addListeners();
-          objectColumnsPanel.updatePanel();
+          RestObjectData contextModel = (RestObjectData)tc.get("KEY_REST_OBJECT_DATA");
+          if (contextModel != null && contextModel != objectDataModel) {
+              buildColumnsPanel(contextModel);
+          } else {
+              attachListeners();
+              objectColumnsPanel.updatePanel();
+          }
       }
       tc.getWizardCallbacks().wizardEnableButtons(true, true, false);
   }
 
   /**
-   * Only a forward move validates and saves. A backward move leaves the context unchanged and the
-   * listeners attached.
+   * Only a forward move validates and saves. A backward move leaves the context unchanged. Every
+   * exit that completes detaches the listeners; after a failed validation they stay attached,
+   * because the page remains open.
    */
   public void onExit(TraversableContext tc) throws TraversalException {
       // direction 1: moving forward
@@ -82,9 +124,9 @@
           } else {
               objectDataModel = objectColumnsPanel.getValues();
               tc.put("KEY_REST_OBJECT_DATA", objectDataModel);
-              objectColumnsPanel.removeListeners();
           }
       }
+      detachListeners();
   }
 
   /**
